The library editor window can switch the save action on and off, but nothing in the window shows whether the library has unsaved changes. Users only learn this by looking at whether the save button is enabled. Editors usually mark pending changes in the window title. The view contract should let the controller say that changes are pending or that they have been saved, with the save action and the title marker kept in step. It should also let the controller ask whether the window currently shows pending changes, for example before it closes the window.

Today the view contract has one piece of save state: setSaveEnabled(boolean), which only enables or disables the save action. The header says titles are pushed into the window, yet no operation touches the title directly. The title probably comes only from whatever setEditorConfiguration applies. So the controller can tell the window that saving is possible, but it cannot make the window show that there is something to save. It also has no way to read that state back from the view.

The window that implements this contract is a JFrame subclass. The interface already relies on that fact. setVisible and dispose are declared with exactly JFrame's signatures, so the frame satisfies them for free. I follow the same pattern for the title. I declare String getTitle() and void setTitle(String title), which JFrame already provides, and extend the existing comment to name them. The frame needs no new code, and the controller's existing calls to setGroups, dispose, setItemPanel and the other methods are unaffected.

With the title reachable through the contract, the feature can live entirely in the interface as default methods. setUnsavedChanges(boolean) calls setSaveEnabled with the same value, so save stays enabled exactly while there are pending changes. It then rebuilds the title from its unmarked form. It places UNSAVED_CHANGES_TITLE_MARKER in front when the flag is true and leaves it off when false. hasUnsavedChanges() reports whether the current title starts with that marker. A public static helper, stripUnsavedChangesMarker, removes one leading marker. It sits at the end of the interface so implementers and tests can reach the base title too.

I considered three alternatives. One is an abstract setUnsavedChanges that the frame would implement. That pushes work into every implementer, and the frame does not have it today. The other is to track the flag in a field. An interface cannot hold instance state, so deriving the state from the title is the only way that works without touching the implementer. A third option is the platform-specific document-modified client property on the root pane. It reaches the view only through the frame, shows nothing on most platforms, and does not fit a contract that deals in plain window operations.

Take a frame whose title is "Templates". Under the present lines, setSaveEnabled(true) enables save and the title stays "Templates". Under the new lines, setUnsavedChanges(true) enables save and sets the title to "* Templates". A second setUnsavedChanges(true) strips the marker first and adds it back, so the title stays "* Templates" rather than "* * Templates". setUnsavedChanges(false) disables save and restores "Templates". hasUnsavedChanges() returns true, true and then false across those three steps.

A null title needs care. JFrame reports an empty title when none was set, but another implementer might return null. stripUnsavedChangesMarker maps null to the empty string. setUnsavedChanges(true) on an untitled window therefore gives "* ", and false gives "". hasUnsavedChanges() checks for null before calling startsWith, so it returns false rather than throwing.

One limitation is inherent. A real title that happens to begin with "* " would be read as marked, and clearing the flag would remove those two characters. The marker is a two-character prefix that library names are unlikely to start with, so I accept this and keep the marker as a named constant. Another point concerns setEditorConfiguration. If it sets a fresh title, the marker is lost while save stays enabled. I note on that method that callers should call setUnsavedChanges again after applying a configuration while changes are pending. I word this conditionally, because whether the configuration touches the title is decided by the implementer.

The header comment also needs updating. It lists what gets pushed into the window, and now the unsaved-changes state appears in the title and the save action together, so I say so. Nothing else in the contract changes. The listener setters, their argument types and the documented firing rules stay as they are.

Adding getTitle and setTitle as abstract methods is the one change an implementer would notice. The JFrame subclass already meets them through inheritance. Any hand-written test double of this interface would need the two methods added, which is probably the only compile-time effect. The controller can adopt setUnsavedChanges in place of setSaveEnabled at its own pace. setSaveEnabled keeps working exactly as before for callers that only want to toggle the action.

A test should use a small in-memory implementation that records setSaveEnabled calls and stores the title. It should check the following:
- Setting true then false round-trips "Templates" through "* Templates" and back, with save enabled and then disabled.
- Two calls with true give a single marker.
- A null or empty starting title gives "* " and then "".
- hasUnsavedChanges follows each step.
- stripUnsavedChangesMarker removes only one leading marker, so "* * x" becomes "* x".

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a library editor window offers to the code that drives it. One set of
  * methods pushes group lists, item lists, property panels, filters, titles and save state into the
- * window. The other set registers callbacks that the window fires on user actions. The window
+ * window. Unsaved changes are shown both through the save action and through a marker in front of
+ * the window title, kept in step with each other. The other set registers callbacks that the
+ * window fires on user actions. The window
  * calls each callback only if it has been registered.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.views;
@@ -23,12 +25,21 @@
 public interface IceLibraryEditorView {
     
     /**
-     * setVisible and dispose match JFrame's own methods, so a JFrame subclass meets them without
-     * extra code.
+     * Prefix put in front of the window title while the library holds changes that are not saved.
+     */
+    String UNSAVED_CHANGES_TITLE_MARKER = "* ";
+    
+    /**
+     * setVisible, dispose, getTitle and setTitle match JFrame's own methods, so a JFrame subclass
+     * meets them without extra code.
      */
     void setVisible(boolean flag);
     
     void dispose();
+    
+    String getTitle();
+    
+    void setTitle(String title);
     
     void setGroups(Collection<IceLibraryEditorItemsGroupModel> itemGroups);
     
@@ -56,6 +67,29 @@
     
     void setSaveEnabled(boolean enabled);
     
+    /**
+     * Shows whether the library has unsaved changes. The save action is enabled exactly while
+     * there are unsaved changes, and the window title carries UNSAVED_CHANGES_TITLE_MARKER in
+     * front of it for as long. Calling it twice with the same value leaves the title as it is.
+     */
+    default void setUnsavedChanges(boolean unsavedChanges) {
+        setSaveEnabled(unsavedChanges);
+        String baseTitle = stripUnsavedChangesMarker(getTitle());
+        setTitle(unsavedChanges ? UNSAVED_CHANGES_TITLE_MARKER + baseTitle : baseTitle);
+    }
+    
+    /**
+     * Tells whether the window title currently carries the unsaved changes marker.
+     */
+    default boolean hasUnsavedChanges() {
+        String title = getTitle();
+        return title != null && title.startsWith(UNSAVED_CHANGES_TITLE_MARKER);
+    }
+    
+    /**
+     * If the configuration sets a new window title, the unsaved changes marker is not kept; call
+     * setUnsavedChanges again afterwards while changes are still pending.
+     */
     void setEditorConfiguration(IceLibraryEditorConfiguration configuration);
     
     /**
@@ -90,4 +124,17 @@
     void setLibraryExportListener(UserActionListener exportLibraryListener);
     
     void setLibraryImportListener(UserActionListener importLibraryListener);
+    
+    /**
+     * Returns the title without one leading unsaved changes marker. A null title gives an empty
+     * string, the same title JFrame reports when none was set.
+     */
+    static String stripUnsavedChangesMarker(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.startsWith(UNSAVED_CHANGES_TITLE_MARKER)
+                ? title.substring(UNSAVED_CHANGES_TITLE_MARKER.length())
+                : title;
+    }
 }
